The end-arrow size panel loads its pictures more often than it needs to. Indices 0 and 1 show the same picture but each loads its own copy, and a set whose first cell is blank is loaded again every time it is asked for, even when the other cells are fine. The choice of picture is also spread over a long switch and a separate hard-coded count of six. Each picture should be loaded once per panel, with a failed load still retried, and the index-to-picture choice should live in one place. Every index must keep showing the picture it shows today.

The panel shows nine buttons, and an index decides which image supplies their icons. Today loadIcons keeps its results in iconCache, an array with one slot per index, and picks the image for an empty slot through a switch. Two things are tangled there: the index, which is what the caller knows, and the image, which is what costs something to load. The cache is organised by the first although the work depends only on the second.

The clearest symptom is indices 0 and 1. Both fall into the same branch as the default and read drawing_dlgEndArrowSize_popup1.png. Take a fresh panel asked for index 0 and then index 1. Under the present lines, slot 0 is null, so the image is cut into nine icons and stored; then slot 1 is null as well, so the very same image is cut again and a second, equal set is stored. Six slots end up backed by five distinct images.

The second symptom is the test that decides whether a slot is ready. It asks for iconCache[index] to be non-null and also for its first entry to be non-null. I think the second half is there to catch a load that produced nothing, which is a sensible aim, but one cell is a poor witness for nine. Suppose the grid for index 3 comes back with an empty first cell and eight good icons. Today every call with 3 sees a null at position 0 and cuts popup3 again, for as long as the panel lives, and gets the same answer each time.

There is also some awkwardness around these two that goes away with them. initButtons allocates six inner arrays and immediately sets each to null, so only the outer length of six matters, and that number then serves as the bound in loadIcons. The switch knows the valid indices separately. Someone adding a seventh index has to change both, and if they forget the array length the new case is silently unreachable, because the index is turned into 0 first.

So the rewrite I want is to make the image the key. A constant table, ICON_SOURCES, holds one path per index, with the first image listed twice for 0 and 1. iconCache becomes a map from path to icon set. loadIcons turns the index into a path, looks the path up, and loads only if there is no usable set. The table's length replaces the hard-coded six as the bound, so the range of accepted indices and the images behind them cannot drift apart.

I considered smaller moves. Sending index 0 to slot 1 before the lookup would stop the double load, but it adds one more special case beside the switch and leaves the count and the cases separate. Building the path from the number, since the names end in 1 to 5, would be shorter still, but it ties file names to index arithmetic, and full paths are easier to search for when somebody renames an image. A second table from index to slot number would also work, yet it needs two tables to agree, which is the kind of split I am trying to remove.

For readiness I want a check over the whole set: a set counts as loaded when at least one cell holds an icon. A small helper, hasAnyIcon, says that and also answers false for null, which covers a path that has never been asked for. I do not want to drop the retry and trust any non-null result, because a loader may report failure with an array of empty cells, and the present code does try again in that case. With the new check it still does.

Walking the earlier inputs through the new lines: index 0 maps to the popup1 path, the map has nothing for it, the image is cut and stored. Index 1 maps to the same path, finds a set with icons in it and returns that set without loading. Index 3 with a blank first cell is cut once; on the next call the check passes over position 0, finds an icon at position 1 and returns the stored set.

Out-of-range indices keep their meaning. Index 9 is not below the table's length of 6, so it becomes 0 and gives the popup1 set, exactly as it does with an array length of 6 today. Index -1 takes the same route. Index 5 is still the last one accepted on its own account and still reads popup5. The arguments handed to loadIconGrid, meaning the path, the class, the rows and columns and the toggle button width and height, stay the same, so the icons themselves should not differ.

Failure needs a moment's care. If loadIconGrid returns null, null is stored under the path and returned, and the next call loads again, just as a null slot does today. If it throws, today's code leaves behind the array of nine nulls it has just allocated, whose empty first cell forces a reload later. In the new form nothing is stored before the call returns, so the next request also starts over. That makes the placeholder array pointless, and the test for a null source too, since every branch of the switch assigns a path and every table entry is a literal.

One trap lies in where the map is created. It is tempting to give the field an initializer, but the superclass constructor probably calls initButtons, and a field initializer in this class would run after that. With a map it would merely replace one empty map with another, but it would leave two places claiming to create the cache. I keep the creation in initButtons, where the array is allocated now, and say why in the field's comment. The table can be an ordinary static constant, since it is set up when the class is initialised, before any panel is constructed.

The one difference a caller of loadIcons could notice, beyond fewer loads, is that indices 0 and 1 now return the same array object rather than two equal ones. The class comment says onItemChanged only copies the set onto the buttons, so sharing is harmless there. Any subclass that writes into the returned array would be affected, which I think is unlikely but still has to be checked. The panel is created by the style selector through its three-argument constructor, and that signature does not move. The class comment mentions a six-slot cache filled per index, so it has to change too.

A test should pin the mapping first: indices 0 to 5 give the images they give now, and -1 and 9 give the first. Then it should check that 0 followed by 1 returns the same set, that a set with only its first cell empty is not loaded again, and that a null or entirely empty result is. The last two need a way to control what the loader returns, so the readiness rule may be easier to exercise through a prepared image with a blank corner, if the loader does yield null for such a cell.

@@ -1,7 +1,7 @@
 /*
  * Shows nine end-arrow size buttons in a 3×3 grid, with icons swapped by the index passed to
- * onItemChanged. initButtons creates the buttons without icons and allocates a six-slot cache.
- * loadIcons fills one slot per index from an image chosen by that index, and onItemChanged copies
+ * onItemChanged. initButtons creates the buttons without icons and starts an empty icon cache.
+ * loadIcons looks up the image for an index and keeps one set per image, and onItemChanged copies
  * the set onto the buttons by position. initButtons must run before onItemChanged. Both selection
  * hooks are empty.
  */
@@ -13,15 +13,18 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 class EndArrowSizePanel extends StyleSelector {
     
     /**
-     * Holds one icon set per index from 0 to 5. Each slot stays null until loadIcons fills it.
+     * Holds one icon set per image path, filled by loadIcons. It is created in initButtons, because
+     * an initializer here would run only after the superclass constructor has finished.
      */
-    private Icon[][] iconCache;
+    private Map<String, Icon[]> iconCache;
     
     public EndArrowSizePanel(DrawingContext context, Component invoker,
             ActionListener listener) {
@@ -32,17 +35,25 @@
     private static final int GRID_COLUMNS = 3;
 
     /**
+     * The image to show for each index; 0 and 1 share the first one. The length of this table
+     * bounds the indices loadIcons accepts.
+     */
+    private static final String[] ICON_SOURCES = {
+        "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup1.png",
+        "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup1.png",
+        "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup2.png",
+        "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup3.png",
+        "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup4.png",
+        "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup5.png"
+    };
+
+    /**
      * Initialize buttons
      */
     protected void initButtons() {
         setLayout(new GridLayout(GRID_ROWS, GRID_COLUMNS));
 
-        // The inner arrays are cleared to null at once, so only the outer length of six is used.
-        // It bounds the indices loadIcons accepts.
-        iconCache = new Icon[6][GRID_ROWS*GRID_COLUMNS];
-        for (int i=0; i<iconCache.length; i++) {
-            iconCache[i] = null;
-        }
+        iconCache = new HashMap<String, Icon[]>();
         
         for (int i=0; i<GRID_ROWS*GRID_COLUMNS; i++) {
             // Buttons start iconless and are sized to a toggle button plus a small gap.
@@ -70,46 +81,36 @@
      */
     protected Icon[] loadIcons(int index) {
         // Any index outside 0 to 5 is treated as 0; for example, 9 shows the first set.
-        if (index < 0 || index >= iconCache.length) {
+        if (index < 0 || index >= ICON_SOURCES.length) {
             index = 0;
         }
         
-        // A slot is loaded when it is null, and also when its first entry is null. A cached set
-        // with an empty first cell is therefore loaded again on the next call.
-        if (iconCache[index] == null || iconCache[index][0] == null) {
-            String source;
-            // Indices 0 and 1, and the default, all read the first image.
-            switch (index) {
-                case 2:
-                    source = "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup2.png";
-                    break;
-                case 3:
-                    source = "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup3.png";
-                    break;
-                case 4:
-                    source = "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup4.png";
-                    break;
-                case 5:
-                    source = "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup5.png";
-                    break;
-                case 0:
-                case 1:
-                default:
-                    source = "/com/tf/drawing/images/drawing_dlgEndArrowSize_popup1.png";
-                    break;
-            }
-
-            // Initialize list
-            iconCache[index] = new Icon[GRID_ROWS*GRID_COLUMNS];
-            if (source != null) {
-                // The image is cut into a 3×3 grid at toggle button size, replacing the
-                // placeholder array.
-                iconCache[index] = com.tf.common.swing.IconLoader.loadIconGrid(source, StyleSelector.class,
-                    GRID_ROWS, GRID_COLUMNS, DrawingUiConstants.TOGGLE_BUTTON_SIZE.width, DrawingUiConstants.TOGGLE_BUTTON_SIZE.height);
+        // A set is loaded again only while all of its cells are empty, so a failed load is retried
+        // but a single blank cell is accepted.
+        String source = ICON_SOURCES[index];
+        Icon[] icons = iconCache.get(source);
+        if (!hasAnyIcon(icons)) {
+            // The image is cut into a 3×3 grid at toggle button size.
+            icons = com.tf.common.swing.IconLoader.loadIconGrid(source, StyleSelector.class,
+                GRID_ROWS, GRID_COLUMNS, DrawingUiConstants.TOGGLE_BUTTON_SIZE.width, DrawingUiConstants.TOGGLE_BUTTON_SIZE.height);
+            iconCache.put(source, icons);
+        }
+        
+        return icons;
+    }
+    
+    /**
+     * Tells whether at least one cell of the set holds an icon. A null set holds none.
+     */
+    private static boolean hasAnyIcon(Icon[] icons) {
+        if (icons != null) {
+            for (int i=0; i<icons.length; i++) {
+                if (icons[i] != null) {
+                    return true;
+                }
             }
         }
-        
-        return iconCache[index];
+        return false;
     }
     
     /**
